The login page stacks everything in one fixed column that cannot scroll. In a short window, such as a phone held sideways, the form or logo uses up the height, and the agreement row and the buttons at the bottom are squeezed or missing, so the user cannot log in.

Every control must be reachable at any window height, with the title bar staying in place. In a landscape window that is wide enough, the form or logo should stand beside the agreement and buttons. Other windows keep the present top-to-bottom order, and opening the keyboard must not switch the arrangement.

LoginPage puts the TitleBar, the logo or the phone form, the agreement row and the buttons into a single Column with Modifier.fillMaxSize(). Nothing on that Column scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the window is short, the children at the end of the list pay for it, and here those are the agreement row and the buttons, which are exactly what a login needs.

Take a window of 800 by 360 dp, a common size for a phone held sideways. Today the title bar, the form, the row and the buttons must all share 360 dp of height, while the 800 dp of width goes mostly unused. If the title bar and the form together took 300 dp, the agreement row and both buttons would have 60 dp between them, and the last ones would shrink towards nothing. There is no gesture that brings them back, because the Column has no scroll state.

The smallest remedy is to add verticalScroll to the existing Column. That would make everything reachable, but the title bar with its back action would scroll away too, and sideways the user would still have to scroll from the code field down to the login button. I therefore keep the TitleBar directly in the outer Column and give the rest of the height to a scrolling area through weight(1f). When the window is landscape and wide enough, that area becomes a Row with two panes of equal width, each scrolling on its own.

Both arrangements have to show the same controls, and I do not want two copies of them. The body of the present Column splits naturally at the agreement row, so I turn the two halves into local composable lambdas, entrySection and actionSection. They stay inside LoginPage because they use many of its remembered states, and separate functions would need long parameter lists just to pass those through. Their type has ColumnScope as receiver for a concrete reason: AnimatedVisibility keeps resolving to the ColumnScope variant with its vertical expand and shrink, and Modifier.align(Alignment.CenterHorizontally) on the TextButton still compiles.

The choice of arrangement needs a source that the keyboard does not influence. BoxWithConstraints looks tempting, but if the window resizes for the keyboard, a portrait page can suddenly be wider than it is high. The layout would then swap while the user is typing, and the text field would lose focus. LocalConfiguration reports the window's orientation and screenWidthDp, and neither changes when the keyboard opens, so sideBySide is computed from those two values.

Orientation alone is not enough. In split screen a window of 411 by 400 dp counts as landscape, yet two panes of about 205 dp would be too cramped for a phone form. I add a minimum width of 600 dp in SIDE_BY_SIDE_MIN_WIDTH_DP. The 411 by 400 window then gets the single scrolling column, and so does an ordinary portrait window of 411 by 891. The 800 by 360 window passes both conditions and gets two panes of 400 dp each, so the form no longer takes height away from the buttons. A landscape tablet also gets the two panes, which is a visible change there and an intended one.

In the single column the order stays entrySection first, then actionSection, and the pane fills the width below the title bar. A page that already fits should therefore look as it does now, since its content still starts at the top. In the Row the panes are centred vertically, because the actions are probably shorter than the form and would look lost in the top corner. If a pane is taller than the window, it takes the full height and scrolls.

The scrolling pane measures its content without an upper height limit. LoginFormContent and the logo content are defined elsewhere, so it still has to be checked that neither contains its own vertically scrolling container, because Compose rejects that nesting with an exception. A fillMaxHeight inside them would merely stop having an effect. The modifier that hides the keyboard on a tap stays on the outer Column, so it still covers the whole page. The scroll areas react to drags and leave plain taps on empty space to it.

If the window changes between the two arrangements while the activity survives, the sections are composed anew in the other branch. The phone number, the code and the agreement state are remembered in LoginPage itself, above that branch, so they carry over, although focus does not. If the activity is recreated instead, these values start empty, because they use plain remember. That is already so today, and saving them raises the separate question of how they stay in step with the view model, so I leave it alone.

A UI test should compose the page at 800 by 360 dp with type 1 and assert that the text 其他方式登录 is displayed to the right of the form. A second case at 411 by 400 dp should scroll to that text and find it below the form, with the title bar still in place. A third at 411 by 891 dp should confirm the usual order for both types. It is also worth opening the keyboard in portrait on a device, to confirm that the layout does not swap and that the focused field stays in view.

@@ -6,13 +6,17 @@
  */
 package com.raldarel.zouyibazi.ui.pages
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,11 +43,17 @@
 /**
  * Login (login_page?type=…): type 1 the phone and SMS-code form, type 2 the logo and WeChat login;
  * the switch below flips them. Both need the agreement box, else the privacy dialog opens. A
- * successful login from anywhere (jumpLogin) closes the page.
+ * successful login from anywhere (jumpLogin) closes the page. Everything below the title bar
+ * scrolls; in a wide landscape window the form or logo stands beside the agreement and buttons.
  */
 @Composable
 fun LoginPage(navController: NavHostController, type: Int, globalVM: GlobalVM, vm: LoginActVM = hiltViewModel()) {
     val ctx = LocalContext.current
+    // Taken from the configuration and not from the measured space: the keyboard can shrink the
+    // page, and that must not swap the layout under a focused field.
+    val config = LocalConfiguration.current
+    val sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     val phoneNumber = remember { mutableStateOf("") }
     val codeNumber = remember { mutableStateOf("") }
     val agreementPolicy = remember { mutableStateOf(false) }
@@ -57,16 +68,18 @@
     // Keyed on Unit, so the navigation effect starts once and is cancelled when the page leaves
     // composition.
     LaunchedEffect(Unit) { CollectNavigationEffect(globalVM, navController) }
-    // The tap-to-hide-keyboard modifier wraps the full-size white background, so it covers the
-    // whole page.
-    Column(HideKeyboardOnTapModifier.instance(Modifier.fillMaxSize().background(Color.White))) {
-        TitleBar("", onBack = { navController.popBackStack() })
+    // The page body in two sections, which the layout at the end stacks or puts side by side.
+    // First the part that depends on the login type: logo or phone form.
+    val entrySection: @Composable ColumnScope.() -> Unit = {
         // The logo block fades in and out as the type moves to and from 2, while the type 1 form
         // below is added or removed without animation.
         AnimatedVisibility(loginUiType.intValue == 2, content = LoginLogoSection.LOGIN_LOGO_CONTENT)
         if (loginUiType.intValue == 1) {
             LoginFormContent(phoneNumber, vm, codeNumber, focusRequester, rm60s, stateTimer)
         }
+    }
+    // Then the part both types share: agreement, login button and type switch.
+    val actionSection: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // remember(vm) keeps one action instance across recompositions and builds a new one
             // only if the VM changes; the same holds for the button actions below.
@@ -83,6 +96,23 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) { Text(if (loginUiType.intValue == 2) "手机号登录" else "其他方式登录") }
     }
+    // The tap-to-hide-keyboard modifier wraps the full-size white background, so it covers the
+    // whole page.
+    Column(HideKeyboardOnTapModifier.instance(Modifier.fillMaxSize().background(Color.White))) {
+        // The title bar stays in place; the sections share the height that is left below it.
+        TitleBar("", onBack = { navController.popBackStack() })
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                LoginPane(Modifier.weight(1f), entrySection)
+                LoginPane(Modifier.weight(1f), actionSection)
+            }
+        } else {
+            LoginPane(Modifier.fillMaxWidth().weight(1f)) {
+                entrySection()
+                actionSection()
+            }
+        }
+    }
     // Shown while showYszcLog is true; handleLogin sets it when login is tapped without the
     // agreement ticked.
     if (showYszcLog.value) {
@@ -93,3 +123,12 @@
         )
     }
 }
+
+/** Narrowest landscape window, in dp, that gives each of two panes enough room for the form. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** A column of the login page that scrolls on its own when its content is taller than the space. */
+@Composable
+private fun LoginPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.verticalScroll(rememberScrollState()), content = content)
+}
